When the connection drops or times out while a request is already running, the three operations for the selected car's trips, trip positions and alerts report it badly. Trips and positions give the same unexpected failure as having no selected car, and alerts let the exception escape to the caller although they return a result type with a failure case. A connection lost mid-request should come back as the no-network failure from all three, so that the app can tell the user to check the connection. Other outcomes, including backend error 141 for trips, must stay as they are.

The trips request and the positions request each pass their own anonymous Retrofit `Callback` to `enqueue`. In both, `onFailure` logs the throwable and then calls `callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))`, whatever the throwable is. The comment in the trips version even admits the consequence: a transport failure carries the same code as an empty VIN, so the caller cannot tell the two apart.

That matters because the two situations call for different reactions. An empty VIN means that no car is selected, and trying again does not help. A lost connection is temporary, and a user who is told about it can fix it. Both requests already have a suitable code, `ERROR_NO_NETWORK`, but they only use it in the `else` branch for a device that is offline before the request starts. A connection that disappears a moment later falls into the generic case.

Alerts have the same gap in a worse form. `getBTAAlerts` calls `api.getBTAAlerts1` directly, and its KDoc says that nothing catches an exception thrown by that call. So a dropped connection surfaces as a raised exception from a function whose return type, `ResultEvent`, already has a `Failure` case. A caller that only branches on the result is probably not prepared for that.

The distinction I need is available in the throwable. Retrofit and OkHttp signal connection trouble with `IOException` and its subclasses, such as `UnknownHostException` and `SocketTimeoutException`. Other problems, for instance a runtime exception from a converter, arrive as different types. So the rule is short: an `IOException` becomes `ERROR_NO_NETWORK`, and everything else stays `ERROR_UNEXPECTED`. I put it in one private function, `toTransportErrorCode`, so that all three operations share it.

I could paste that rule into both `onFailure` methods and stop there. However, the two anonymous callbacks are already nearly the same code: log, report, ask `failureHandler.getBOError`, check for a null body, convert, deliver. They differ only in the conversion and in the treatment of backend code 141. Adding another decision to both copies gives them one more way to drift, so I prefer to write the shared flow once, in a private inner class `BOCallback`, and let each request supply only what is its own.

`BOCallback` takes the listener, an optional `forwardedCode` and a `convert` lambda from the response body to the delivered list. It is an inner class because it needs `failureHandler` and `toTransportErrorCode` from the data source. With it, the trips call shrinks to its conversion plus `forwardedCode = 141`, and the positions call shrinks to its conversion alone.

Code 141 needs care. Today the trips request hands 141 to the listener and turns every other backend code into `ERROR_UNEXPECTED`, while positions report all backend errors, 141 included, as unexpected. It is tempting to forward 141 everywhere now that the flow is shared, but that is a separate decision about what the screens should show. I keep the difference explicit: `forwardedCode` defaults to null, and only trips set it. The null check in front of the comparison means that a request without a forwarded code can never pass a backend code on.

Take a trips request where the server stops answering and Retrofit calls `onFailure` with a `SocketTimeoutException`. Under the present lines the listener gets a `Failure` with `ERROR_UNEXPECTED`. Under the new lines `toTransportErrorCode` sees an `IOException`, so the listener gets `ERROR_NO_NETWORK`. With an `IllegalStateException` instead, both versions give `ERROR_UNEXPECTED`. The same two inputs give the same pair of results for trip positions.

For alerts, an `UnknownHostException` thrown by `api.getBTAAlerts1` currently leaves the suspend function as an exception. After the change it is logged, and the function returns `ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK)`. I catch only `IOException` there. Catching `Exception` would also swallow the `CancellationException` that coroutines use for cancellation, and a cancelled caller must still see it. Other exceptions therefore reach the caller as before, and the KDoc has to say so.

A side effect of the rule is that a timeout counts as no network even if the device itself is online and the backend is merely slow. I accept that, because from the user's side the request did not get through and a retry is the right advice. Some converters can also raise an `IOException` for malformed content, which would then be reported as no-network. That case is rare, and inspecting individual subclasses to exclude it would tie this class to a particular converter.

Delivery of successful responses has to stay exactly as it is. A null body is still an unexpected failure, and a missing `success` or `trips` still produces an empty list. Categories are still loaded once per response, and `map` keeps the backend's order just as the `forEach` with `add` does. For positions, `tripsResponse.success` is still passed to the conversion helper without a null check.

One detail is easy to lose in the shared class. Today the trips conversion runs even if `callback` is null, because the list is built before `callback?.invoke`. Writing `callback?.invoke(convert(body))` would skip the conversion for a null listener, since Kotlin does not evaluate the arguments of a safe call on null. I store the result in a local first, so the work done for a response does not depend on the listener.

Several comments describe the old behaviour and have to follow. The file header gets a sentence on connections lost during a request, the KDoc of the trips and positions methods mentions the no-network result, and the alerts KDoc no longer claims that nothing is caught. The comment about indistinguishable failures goes away together with the callback it sits in. The constructor is untouched, so the dependency injection module that builds `BOBTATripsDataSourceImpl` needs no change.

Tests should pin the failure codes per operation. For trips and positions, capture the Retrofit callback, call `onFailure` with an `IOException` and with a runtime exception, and expect `ERROR_NO_NETWORK` and `ERROR_UNEXPECTED` respectively. For alerts, let the API throw an `IOException` and expect a returned failure, then let it throw a `CancellationException` and expect it to propagate. Two more cases guard the shared class: backend code 141 must reach the listener for trips and become unexpected for positions, and a body without trips must deliver an empty list.

@@ -5,7 +5,9 @@
  * does it build a request body from the user service's token and site code. Trips and positions
  * arrive asynchronously through an optional callback driven by Retrofit's enqueue, while alerts
  * come from a suspend function returning a ResultEvent. In every path the failure handler checks
- * the response for a backend error before the body is read.
+ * the response for a backend error before the body is read. A connection lost while a request is
+ * running fails as no-network in all three operations, just like a device that is offline from the
+ * start.
  */
 package com.base.framework.datasources.impl.bo
 
@@ -37,6 +39,7 @@
 import com.peldeto.cultureconfigurationlib.service.CultureConfigurationService
 import com.peldeto.logger.MyMLogger
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.TripPositionBO
+import java.io.IOException
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,7 +62,8 @@
 
     /**
      * Both dates are sent as epoch milliseconds via Date.time; a null callback still lets the
-     * request run, but its outcome is dropped.
+     * request run, but its outcome is dropped. A connection lost during the request is reported as
+     * no-network.
      */
     override fun getBTATripsByDate(fromTimestamp: Date, toTimeStamp: Date, callback: CallBackListener<List<TripBOMyM>>?) {
         val vin: String = dbCarDataSource.getSelectedCarVin()
@@ -71,53 +75,19 @@
                 // that will not be sent.
                 val body = BaseBodyPost(boUserService.getCatToken(), boUserService.getCodeSite())
                 api.getBTATrips(vin, culture.getSavedCulture(), body, fromTimestamp.time, toTimeStamp.time)
-                        .enqueue(object : Callback<BOResponse<TripsResponse>> {
-                            // Transport failures without an HTTP response are logged and reported
-                            // with the same unexpected code as an empty VIN, so the caller cannot
-                            // tell the two apart.
-                            override fun onFailure(call: Call<BOResponse<TripsResponse>>, t: Throwable) {
-                                MyMLogger.e(t, "Error: ${t.message}")
-                                callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-                            }
-
-                            override fun onResponse(call: Call<BOResponse<TripsResponse>>, response: Response<BOResponse<TripsResponse>>) {
-                                // A non-null result means the backend reported an error, and the
-                                // body is then never read.
-                                val boError = failureHandler.getBOError(response)
-
-                                if (boError == null) {
-                                    val tripsResponse: BOResponse<TripsResponse>? = response.body()
-                                    if (tripsResponse == null) {
-                                        callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-                                    } else {
-                                        val tripsBO = mutableListOf<TripBOMyM>()
-                                        // A missing success object or trips list yields an empty
-                                        // list, so the callback receives an empty result rather
-                                        // than an error; only a null body is treated as a failure.
-                                        val trips: List<TripInfo> = tripsResponse.success?.trips.orEmpty()
-                                        // Categories are loaded once per response rather than once
-                                        // per trip, and the same array is handed to every trip's
-                                        // toMyM conversion.
-                                        val categories = getMyMCategories()
-                                        // Trips are converted in response order, so the delivered
-                                        // list keeps the backend's ordering.
-                                        trips.forEach { trip ->
-                                            tripsBO.add(ConversionBOHelper.toTripBO(vin, trip).toMyM(categories))
-                                        }
-
-                                        callback?.invoke(tripsBO)
-                                    }
-                                } else {
-                                    // Error code 141 is passed on to the listener as is
-                                    if (boError.errorCode == 141) {
-                                        callback?.onError(Failure(141))
-                                    } else {
-                                        // Every backend code other than 141 is collapsed into the
-                                        // generic unexpected failure.
-                                        callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-                                    }
-                                }
-                            }
+                        // Error code 141 is passed on to the listener as is; every other backend
+                        // code is collapsed into the generic unexpected failure.
+                        .enqueue(BOCallback<TripsResponse, List<TripBOMyM>>(callback, forwardedCode = 141) { tripsResponse ->
+                            // A missing success object or trips list yields an empty list, so the
+                            // callback receives an empty result rather than an error; only a null
+                            // body is treated as a failure.
+                            val trips: List<TripInfo> = tripsResponse.success?.trips.orEmpty()
+                            // Categories are loaded once per response rather than once per trip,
+                            // and the same array is handed to every trip's toMyM conversion.
+                            val categories = getMyMCategories()
+                            // Trips are converted in response order, so the delivered list keeps
+                            // the backend's ordering.
+                            trips.map { trip -> ConversionBOHelper.toTripBO(vin, trip).toMyM(categories) }
                         })
 
             } else {
@@ -138,9 +108,49 @@
     }
 
     /**
+     * Shared handling of the asynchronous requests: every outcome of the call ends in exactly one
+     * call of the listener, if there is one. A backend error equal to forwardedCode reaches the
+     * listener unchanged, any other backend error is reported as unexpected.
+     */
+    private inner class BOCallback<T : Any, R : Any>(
+            private val callback: CallBackListener<R>?,
+            private val forwardedCode: Int? = null,
+            private val convert: (BOResponse<T>) -> R
+    ) : Callback<BOResponse<T>> {
+
+        override fun onFailure(call: Call<BOResponse<T>>, t: Throwable) {
+            MyMLogger.e(t, "Error: ${t.message}")
+            callback?.onError(Failure(toTransportErrorCode(t)))
+        }
+
+        override fun onResponse(call: Call<BOResponse<T>>, response: Response<BOResponse<T>>) {
+            // A non-null result means the backend reported an error, and the body is then never
+            // read.
+            val boError = failureHandler.getBOError(response)
+            if (boError != null) {
+                if (forwardedCode != null && boError.errorCode == forwardedCode) {
+                    callback?.onError(Failure(forwardedCode))
+                } else {
+                    callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
+                }
+                return
+            }
+
+            val body: BOResponse<T>? = response.body()
+            if (body == null) {
+                callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
+            } else {
+                // Converted before the safe call, so the conversion also runs without a listener.
+                val result = convert(body)
+                callback?.invoke(result)
+            }
+        }
+    }
+
+    /**
      * Unlike the callback methods, this one reads the Response returned directly by
-     * api.getBTAAlerts1, and nothing here catches an exception thrown by that call, so it reaches
-     * the caller.
+     * api.getBTAAlerts1. A connection lost during that call is returned as a no-network failure,
+     * while any other exception, coroutine cancellation included, still reaches the caller.
      */
     override suspend fun getBTAAlerts(): ResultEvent<List<AlertBOMYM>> {
 
@@ -154,7 +164,12 @@
 
         val body = BaseBodyPost(boUserService.getCatToken(), boUserService.getCodeSite())
 
-        val response = api.getBTAAlerts1(vin, culture.getSavedCulture(), 1, body)
+        val response = try {
+            api.getBTAAlerts1(vin, culture.getSavedCulture(), 1, body)
+        } catch (e: IOException) {
+            MyMLogger.e(e, "Error: ${e.message}")
+            return ResultEvent.Failure(toTransportErrorCode(e))
+        }
 
         // Any backend error, whatever its code, becomes unexpected; there is no pass-through of
         // 141 as in the trips request.
@@ -177,7 +192,8 @@
 
     /**
      * Uses the same check order as the trips request, VIN first and network second, with the same
-     * failure codes for each.
+     * failure codes for each. A connection lost during the request is reported as no-network here
+     * too.
      */
     override fun getBTATripPositions(tripId: Long, callback: CallBackListener<List<TripPositionBOMyM>>?) {
         val vin: String = dbCarDataSource.getSelectedCarVin()
@@ -187,30 +203,13 @@
 
                 val body = BaseBodyPost(boUserService.getCatToken(), boUserService.getCodeSite())
                 api.getTripPositions(vin, tripId, culture.getSavedCulture(), body)
-                        .enqueue(object : Callback<BOResponse<BTAPositionTrip>> {
-                            override fun onFailure(call: Call<BOResponse<BTAPositionTrip>>, t: Throwable) {
-                                MyMLogger.e(t, "Error: ${t.message}")
-                                callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-                            }
-
-                            override fun onResponse(call: Call<BOResponse<BTAPositionTrip>>, response: Response<BOResponse<BTAPositionTrip>>) {
-                                val boError = failureHandler.getBOError(response)
-                                if (boError == null) {
-                                    val tripsResponse: BOResponse<BTAPositionTrip>? = response.body()
-                                    if (tripsResponse == null) {
-                                        callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-                                    } else {
-                                        // The success object is passed to the conversion helper as
-                                        // is, with no null check here, unlike the body itself.
-                                        val tripPositionsBO: List<TripPositionBO> = ConversionBOHelper.toTripPositionsBO(tripsResponse.success)
-                                        callback?.invoke(tripPositionsBO.map { it.toMyM() })
-                                    }
-                                } else {
-                                    // All backend errors, including 141, are reported here as
-                                    // unexpected.
-                                    callback?.onError(Failure(AbstractErrorEvent.ERROR_UNEXPECTED))
-                                }
-                            }
+                        // No code is forwarded, so all backend errors, including 141, are reported
+                        // here as unexpected.
+                        .enqueue(BOCallback<BTAPositionTrip, List<TripPositionBOMyM>>(callback) { tripsResponse ->
+                            // The success object is passed to the conversion helper as is, with no
+                            // null check here, unlike the body itself.
+                            val tripPositionsBO: List<TripPositionBO> = ConversionBOHelper.toTripPositionsBO(tripsResponse.success)
+                            tripPositionsBO.map { it.toMyM() }
                         })
 
             } else {
@@ -222,4 +221,16 @@
         }
     }
 
+    /**
+     * Picks the error code for a call that failed with an exception instead of a response. Retrofit
+     * signals lost connections and timeouts as IOException; anything else stays unexpected.
+     */
+    private fun toTransportErrorCode(t: Throwable): Int {
+        return if (t is IOException) {
+            AbstractErrorEvent.ERROR_NO_NETWORK
+        } else {
+            AbstractErrorEvent.ERROR_UNEXPECTED
+        }
+    }
+
 }
